setupProductTabs does too much at once: it gathers the pages for the product's extra tabs, builds the markup, and spells out the same web view loading call twice, with the document's opening and closing tags kept apart. Separate these concerns so that the document wrapper and load settings are stated once. What the web view shows, and how screens call the method, must stay the same.

setupProductTabs currently mixes three jobs. It starts a StringBuilder with the opening html and body tags and appends the description if there is one. It then collects a list of PageModel entries from the theme configuration and the product's tags, and appends each non-null page as a heading plus body. Finally it loads the result, and when the "pdp-rich-text" integration is active it prepares a callback that loads everything again with the rich text at the end. Both loads repeat the same base URL, MIME type, encoding and history arguments, and both add the closing tags by hand to a string whose opening tags were written at the top of the method. The cause is simply that the document wrapper has no home of its own, so anyone changing it has to keep three spots in step.

I want the page collection in a private method that returns the list, and the wrapping and loading in one small private static method that takes the web view and the body markup. setupProductTabs then reads as a sequence: description, pages, show, and later show again with the rich text. I considered sharing only the closing tags through a constant, but that would leave the opening tags elsewhere and the loading arguments still repeated. Appending the rich text to the builder itself would also be possible, but then the callback would rely on mutable state, whereas today it works from a finished string. I keep that finished string.

Take a description of "<p>Wool</p>" and one page titled "Care" with the body "Wash cold". Today the first load receives "<html><body><p>Wool</p><h3>Care</h3>Wash cold</body></html>". With the new code the builder holds only the part between the body tags, and the loading method puts the same tags around it, so the web view gets the identical string. If the rich text is then "<p>More</p>", both versions place it right after "Wash cold" and before the closing tags.

The edges need to stay as they are. A null description is still skipped, and with no pages the document is still "<html><body></body></html>". The collected list can hold null entries, so the check stays in the loop that writes headings, and the comment on the collecting method should say so. The pages are still gathered after the description is appended, and the web view is still loaded before it goes into the container. The theme product screen calls setupProductTabs with the product, a web view and a container, so that public signature does not move; the two new methods are private.

A test should pin down the exact string handed to the web view for three cases: a description with one page, a null description without pages, and a null entry among the pages. A fourth should run the rich text callback and check that its text lands once, inside the body, with a single pair of html tags around the whole.

@@ -103,15 +103,8 @@
         return this;
     }
 
-    /**
-     * Shows the product's description and its extra tabs (the theme's pages, the pages that its
-     * "__tab:" tags name) in the web view, which goes into the container.
-     */
-    public void setupProductTabs(ProductModel product, WebView webView, ViewGroup container) {
-        StringBuilder html = new StringBuilder("<html><body>");
-        if (product.description != null) {
-            html.append(product.description);
-        }
+    /** The pages of the product's extra tabs: the theme's, then those that its "__tab:" tags name; entries may be null. */
+    private List<PageModel> getTabPages(ProductModel product) {
         List<PageModel> pages = new ArrayList<>();
         ThemeConfig theme = AccountUtils.getThemeConfig(Realm.getDefaultInstance());
         if (theme != null && theme.getProductDetailTabs() != null) {
@@ -125,17 +118,34 @@
                 pages.add(AccountUtils.getTabPage(tag.split(":")[1]));
             }
         }
-        for (PageModel page : pages) {
+        return pages;
+    }
+
+    /** Shows the markup in the web view, as the body of a whole document. */
+    private static void loadTabsHtml(WebView webView, String body) {
+        webView.loadDataWithBaseURL(null, "<html><body>" + body + "</body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the product's description and its extra tabs (the theme's pages, the pages that its
+     * "__tab:" tags name) in the web view, which goes into the container.
+     */
+    public void setupProductTabs(ProductModel product, WebView webView, ViewGroup container) {
+        StringBuilder html = new StringBuilder();
+        if (product.description != null) {
+            html.append(product.description);
+        }
+        for (PageModel page : getTabPages(product)) {
             if (page != null) {
                 html.append("<h3>").append(page.getTitle()).append("</h3>").append(page.getBody());
             }
         }
-        String page = html.toString();
-        webView.loadDataWithBaseURL(null, page + "</body></html>", "text/html", "UTF-8", null);
+        String body = html.toString();
+        loadTabsHtml(webView, body);
         container.addView(webView);
         if (Integration.isIntegrationTypeActive("pdp-rich-text")) {
             // The product's rich text, once it comes, follows the rest on the main thread (DelayedCallbackRunnable).
-            ResultCallback showRichText = (success, results) -> webView.loadDataWithBaseURL(null, page + results[0] + "</body></html>", "text/html", "UTF-8", null);
+            ResultCallback showRichText = (success, results) -> loadTabsHtml(webView, body + results[0]);
             new IntegrationEndpointsApi(BelritoApplication.instance.apiClient).getPdpRichTextAsync(product.getId(), new ProductReviewCallback<>(null, ServiceCalls.prepareRestCall(),
                     (success, results) -> { if (success) runOnUiThread(new DelayedCallbackRunnable(showRichText, results[0], 1)); }, product.getId()));
         }
